The pausable countdown timer does not track whether it is actually running, so its controls misbehave outside the normal start, pause, resume flow. Resuming after a cancel quietly restarts a cancelled countdown. Pausing before start records a large negative remaining time, and a later resume then fires onFinish at once. Calling start twice leaves two tick loops, so onTick fires twice per interval. Fast-forwarding a running timer can still finish at the old deadline. Pause, resume and fast-forward should affect only a live countdown, and a restart should replace the previous run.

The class keeps its state in a few plain fields. mStopTimeInFuture is an absolute elapsedRealtime deadline, mPauseTime is the remaining time captured at pause, and mCancelled and mPaused are flags. A single SafeHandler message drives the loop. Each time it is handled it finishes, reposts itself, or stops without reposting when the timer is paused or was cancelled inside onTick. Nothing in the class records whether a countdown was ever armed. pause() and resume() test only mPaused. They do not check whether start() ran, whether cancel() was called, or whether the timer has already finished.

That gap has several concrete effects. Take a timer that was constructed but never started, and call pause() when elapsedRealtime is 50000. mStopTimeInFuture is still 0, so mPauseTime becomes 0 - 50000 = -50000, and mPaused is set. A resume() at 60000 then sets the deadline to -50000 + 60000 = 10000 and posts a message. The handler computes a negative millisLeft, calls cancel() and onFinish(). A timer that never ran reports that it finished.

The cancel case is worse because it looks like normal use. Suppose start() runs at 0 with 10000 ms, pause() at 7000 stores 3000, and the caller then cancels. cancel() removes the message and sets mCancelled, but mPaused stays true. A resume() at 20000 passes the mPaused test, moves the deadline to 23000 and posts a fresh message. The cancelled countdown comes back to life, ticks, and calls onFinish. The service that owns this timer calls start, pause, resume and cancel on it, so that sequence is plausible. A finished timer has the same problem: the handler's finish branch calls cancel(), and a later pause/resume pair would post a message for an already finished run.

start() has its own problem. It posts a new message without removing any message still queued from an earlier run. If start() is called on a running timer, two messages circulate. Each one ticks and reposts, so onTick fires twice per interval for the rest of the run. reset() removes pending messages, but start() does not.

fastForward() changes the deadline but leaves the pending message as it was. With an interval of 1000 and 800 ms left, the handler has taken the "no tick, just step" branch and queued a message 800 ms out. A fastForward(500) makes the real remaining time 300 ms, yet onFinish still waits the full 800 ms. The same happens in the tick branch, where the displayed remaining time stays stale for up to one interval. The Javadoc says fastForward "works whether running or paused". That holds for the numbers but not for the scheduling.

I plan to add one flag, mStarted. It is true only while start() has armed a real countdown and reset() has not run since. I considered inferring this from mStopTimeInFuture being 0. fastForward shifts that value, though, so zero does not reliably mean "never started", and a separate boolean is clearer. Cancellation and natural finishing are already covered by mCancelled, because the handler's finish path calls cancel(). A live countdown is therefore mStarted && !mCancelled.

With that flag, pause() records a remaining time only when the countdown is live and not already paused. Otherwise it leaves everything alone and returns the last recorded mPauseTime, as a repeated pause already does today. For a never-started timer that value is 0, not a negative number. resume() acts only when the timer is paused and still live. After a cancel or a finish it just returns mPauseTime and posts nothing. I am not clearing mPaused in cancel(), because isPaused() is public and callers may read it. The new guard in resume() is enough to stop the revival.

start() now removes MSG before doing anything else, so a second start() replaces the earlier loop instead of doubling it. In the non-positive branch, onFinish still runs synchronously and no message is posted. Any earlier run is now dropped as well, and mStarted is cleared so that a later pause/resume cannot revive the old run. In the normal branch I set the flags before posting the message rather than after. Because start() holds the same lock the handler takes, the order made no real difference, but it reads correctly. reset() clears mStarted too, which matches its Javadoc: nothing counts until start() is called again.

For fastForward(), when the countdown is live and not paused, I remove the queued message and post one immediately. The handler then measures the new remaining time. In the example above it sees 300 ms, which is below the interval, and queues a 300 ms step, so onFinish arrives on the new deadline. If the jump overshoots, millisLeft is at or below zero and the timer finishes right away. In the tick branch the fresh message produces one extra onTick straight away with the shortened time, and that is what a caller who skips ahead wants to see. While paused, nothing is posted, and resume() picks up the reduced mPauseTime exactly as before.

The handler itself gets one extra guard: it returns without doing anything if mCancelled is set. cancel() removes queued messages, but a message that has already been dequeued can still reach handleMessage after a cancel() made from another thread. Without the guard it would tick once more or call onFinish for a cancelled timer. To make that check meaningful, cancel(), pause(), resume(), fastForward() and reset() become synchronized, the same as start(). The handler already reads these fields inside synchronized (timer), so the writers now take the same lock and their updates are visible to it. Adding synchronized leaves the signatures unchanged for callers, and the handler's own call to cancel() is reentrant on that lock.

Callers see a few differences. resume() after cancel() or after a finish no longer restarts counting. pause() before start() returns 0 and leaves isPaused() false. A repeated start() gives one tick stream instead of two. fastForward() on a running timer produces an immediate tick or finish. isCancel() still reports true after a natural finish, and the non-positive start() still calls onFinish on the caller's thread, so the service's use of isCancel() does not change.

Tests should pin down each of these. A paused then cancelled timer must not call onTick or onFinish after resume(). pause() on an unstarted timer must return 0, and the later resume() must not finish it. Two start() calls in a row must yield one onTick per interval. With an interval of 1000 and 800 ms left, fastForward(500) must finish the timer about 300 ms later, not 800. Finally, pause, fastForward and resume must still leave the shortened remaining time. A further check: after reset(), pause() must be ignored until start() runs again.

@@ -35,6 +35,13 @@
   private boolean mPaused = false;
 
   /**
+   * Whether start() has armed a countdown that reset() has not cleared since. Together with
+   * !mCancelled (a finish also cancels) it marks a live countdown; pause, resume and fastForward
+   * act only on such a countdown.
+   */
+  private boolean mStarted = false;
+
+  /**
    * @param millisInFuture    定时器总时长，单位ms
    * @param countDownInterval 倒计时间隔，单位ms
    */
@@ -47,7 +54,7 @@
   /**
    * Cancel the countdown.
    */
-  public final void cancel() {
+  public synchronized final void cancel() {
     mHandler.removeMessages(MSG);
     mCancelled = true;
   }
@@ -56,27 +63,34 @@
    * Start the countdown.
    */
   public synchronized final CountDownTimerWithPause start() {
+    // Drop any message of an earlier run, so a second start() never leaves two tick loops.
+    mHandler.removeMessages(MSG);
     // A non-positive duration finishes at once on the caller's thread, and no message is posted.
+    // No countdown is armed, so a later pause/resume cannot revive an earlier run.
     if (mMillisInFuture <= 0) {
+      mStarted = false;
       onFinish();
       return this;
     }
     // An absolute elapsedRealtime deadline; every tick measures the remaining time against it, so
     // time in deep sleep also counts.
     mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-    mHandler.sendMessage(mHandler.obtainMessage(MSG));
     mCancelled = false;
     mPaused = false;
+    mStarted = true;
+    mHandler.sendMessage(mHandler.obtainMessage(MSG));
     return this;
   }
 
   /**
    * Pause the countdown.
    */
-  public long pause() {
+  public synchronized long pause() {
     // Repeated pauses keep the first remaining time. E.g. deadline 10000, paused at 7000:
     // mPauseTime = 3000.
-    if (!mPaused) {
+    // A timer that was never started, was cancelled or has finished is left alone and reports the
+    // last recorded remaining time (0 if none was recorded).
+    if (mStarted && !mCancelled && !mPaused) {
       // 记录下暂停的时间点当前剩余的毫秒，重新开始后开始倒计时 mPauseTime
       mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
       mPaused = true;
@@ -87,10 +101,11 @@
   /**
    * Resume the countdown.
    */
-  public long resume() {
+  public synchronized long resume() {
     // Moves the deadline by the paused span: resumed at 20000 with 3000 left gives deadline 23000.
     // A fresh message is needed because the handler stopped rescheduling while paused.
-    if (mPaused) {
+    // A cancelled or finished countdown stays stopped; only start() runs it again.
+    if (mPaused && mStarted && !mCancelled) {
       // 根据之前暂停的时间点，重新刷新结束时间
       mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
       mPaused = false;
@@ -102,12 +117,18 @@
 
   /**
    * Shifts all three values by duration, so it works whether running or paused; e.g. 3000 left,
-   * fastForward(1000) leaves 2000.
-   */
-  public void fastForward(long duration) {
+   * fastForward(1000) leaves 2000. A running countdown re-checks at once, so it ticks the shortened
+   * time, or finishes, without waiting for the message queued for the old deadline.
+   */
+  public synchronized void fastForward(long duration) {
     mStopTimeInFuture = mStopTimeInFuture - duration;
     mMillisInFuture = mMillisInFuture - duration;
     mPauseTime = mPauseTime - duration;
+    // The queued message may be up to one interval away and was timed for the old deadline.
+    if (mStarted && !mCancelled && !mPaused) {
+      mHandler.removeMessages(MSG);
+      mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
   }
 
 
@@ -135,12 +156,14 @@
   abstract protected void onFinish();
 
   /**
-   * Does not restart counting; start() must be called again.
-   */
-  public void reset(long millisInFuture) {
+   * Does not restart counting; start() must be called again. Until then pause, resume and
+   * fastForward do not schedule anything.
+   */
+  public synchronized void reset(long millisInFuture) {
     mMillisInFuture = millisInFuture;
     mStopTimeInFuture = 0;
     mPauseTime = 0;
+    mStarted = false;
     mPaused = false;
     mCancelled = false;
     mHandler.removeMessages(MSG);
@@ -170,6 +193,10 @@
       CountDownTimerWithPause timer = mReference.get();
       if (timer == null) return;
       synchronized (timer) {
+        // A message already dequeued when cancel() ran elsewhere must neither tick nor finish.
+        if (timer.mCancelled) {
+          return;
+        }
         // 如果调用暂停后，则不进行剩余时间的计算
         if (timer.mPaused) {
           // No reschedule here; resume() posts a new message to restart the loop.
